Confirming the period dialog reports whatever the four wheels show, including an empty period such as 22:00 to 22:00 or one far longer than the calling screen can use. The listener receives the dialog but only the four numbers, so it has no way to put the selection right.

Callers should be able to pass optional MIN_PERIOD_MINUTES and MAX_PERIOD_MINUTES arguments. Confirming a period outside them should keep the dialog open and correct the end time on the wheels, so the user sees an acceptable period and can confirm again. Periods past midnight must count properly. Callers that pass neither argument should notice no difference.

Today the confirm handler makes one decision, whether a listener is set. If there is one, it reads the four wheels and passes their current items straight to onPeriodConfirm; if not, it dismisses. Nothing relates the start to the end, so the dialog treats a period as four independent numbers. With both times on 22:00, the listener gets 22, 0, 22, 0 and has to work out for itself that this is an empty period.

The listener is in a poor position to deal with that. It receives the dialog as a BaseDialogFragment, and the four WheelView references are local to onCreateView. It can leave the dialog open, but it cannot turn a wheel to a better time. A caller that wants at least half an hour must therefore refuse the selection without showing what would be accepted. The dialog owns the wheels, so the length rule belongs here, and the caller supplies only its bounds.

The bounds fit naturally as arguments, because the initial times and the title already arrive that way. I read MIN_PERIOD_MINUTES with the usual default of 0 and MAX_PERIOD_MINUTES with a default of 1439, the longest length the wheels can express. Any length between two wheel settings falls from 0 to 1439, so with neither argument present the bounding never alters anything and the listener is called with the same four items as before. No separate switch for the feature is needed.

Length has to be measured forward from the start, not by plain subtraction. From 22:00 to 06:00 the minutes of the day are 1320 and 360, and subtraction gives minus 960. Adding a day of 1440 minutes and taking the remainder gives 480, the eight hours the user means. Equal times give 0, so under a minimum they count as empty, not as a whole day. That is a choice a caller might not guess, so it goes in the class comment.

When the length is out of bounds, I keep the start and move the end: a short period grows to the minimum and a long one shrinks to the maximum. Take 22:00 to 22:00 with a minimum of 30. At present the listener gets the empty period at once. With the new handling the length is 0, the allowed length is 30, the end becomes minute 1350, and the end wheels go to 22 and 30 while the listener is not called. A second confirm measures 30 and reports 22, 0, 22, 30. For 08:00 to 20:00 with a maximum of 480, the length of 720 is cut back and the end wheels go to 16:00.

I considered correcting the numbers silently and reporting them on the first tap. That would save a tap, but the caller would then store a time the user never saw. Showing the corrected end and waiting for another confirm keeps the user in charge. I also considered correcting the wheels as they turn, but the dialog does not listen for wheel changes at present, and moving the end while someone is still setting the start would be irritating. Confirm is the point at which the period is meant to be complete.

Careless bounds must not trap the user. A minimum of 1440 would bring the end back to the start, measure 0 again and let the empty period through on the next confirm, so I hold the minimum between 0 and 1439. If the minimum exceeds the maximum, the minimum wins: the corrected period has exactly that length, and the next confirm accepts it. A negative maximum needs no treatment of its own, since the minimum is never below 0 and is applied last.

The calculation goes into a small static method working on minutes of the day, which keeps the click handler readable and lets the rule be tested without inflating a layout. It hands back the given end untouched when the length is already allowed, so the handler only has to compare the two ends. The missing-listener case is settled first, so confirm still just closes the dialog there, whatever the bounds say.

The other period dialogs share only the wheel helper, and its signature and behaviour stay as they are. The screens that use this dialog create it with the plain constructor and set a listener, which also keeps working. The comment saying that confirm passes the indices straight through would become false, so it has to describe the length check. One thing still has to be checked on a device: setCurrentItem is so far called here only while the wheels are being set up, and it probably redraws a wheel already on screen, but the feature relies on that.

Tests should pin the calculation first: 1320 to 1320 with a minimum of 30 gives 1350, and 1430 to 1435 with the same minimum gives 20, which is 00:20 the next day. 1320 to 360 stays 360 when the bounds are 30 and 480. With 0 and 1439 the end should come back unchanged for any pair of times. A dialog test should then check that an out-of-bounds confirm moves only the end wheels without calling the listener, and that the next confirm calls it once.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog fragment with four cyclic wheels for start hour, start minute, end hour and end
- * minute, seeded from its arguments. A wheel's current index is its value. Confirm passes the four
- * indices straight to the listener together with the dialog and leaves closing to the listener;
- * without a listener, confirm just closes. The static wheel helper is package-visible and also
+ * minute, seeded from its arguments. A wheel's current index is its value. Confirm first checks the
+ * length of the period against the optional limits from the arguments. If it breaks them, confirm
+ * only turns the end wheels to an allowed end. Otherwise it passes the four indices to the listener
+ * together with the dialog and leaves closing to the listener; without a listener, confirm just
+ * closes and checks nothing. The static wheel helper is package-visible and also
  * sets up the wheels of PeriodSelectHHMMSSDialog and PeriodSelectPadDialog.
  */
 package com.mm.android.mobilecommon.widget;
@@ -28,10 +30,21 @@
  * arguments BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE, with the optional title
  * commonSelectDialogTitle; confirm hands the four values to the PeriodSelectListener, which
  * closes the dialog.
+ * <p>
+ * The optional arguments MIN_PERIOD_MINUTES and MAX_PERIOD_MINUTES limit the length of the period.
+ * Confirming a shorter or longer one moves the end to the nearest allowed length and keeps the
+ * dialog open, so that the user sees the new end before confirming again. An end before the start
+ * lies on the next day; an end equal to the start makes an empty period, not a whole day.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public interface PeriodSelectListener {
+        /**
+         * Called on confirm once the period is within the limits given in the arguments. The end
+         * may be the earlier time of the two, for a period that runs past midnight.
+         */
         void onPeriodConfirm(int startHour, int startMinute, int endHour, int endMinute, BaseDialogFragment dialog);
     }
 
@@ -60,6 +73,10 @@
         final WheelView startMinute = wheel(view, R.id.period_select_wheel2, 60, args.getInt("BEGIN_MINUTE"));
         final WheelView endHour = wheel(view, R.id.period_select_wheel3, 24, args.getInt("END_HOUR"));
         final WheelView endMinute = wheel(view, R.id.period_select_wheel4, 60, args.getInt("END_MINUTE"));
+        // Without these arguments every length the wheels can show is allowed. The minimum is held
+        // below a full day, because no position of the wheels could satisfy a longer one.
+        final int minLength = Math.max(0, Math.min(args.getInt("MIN_PERIOD_MINUTES"), MINUTES_PER_DAY - 1));
+        final int maxLength = args.getInt("MAX_PERIOD_MINUTES", MINUTES_PER_DAY - 1);
         view.findViewById(R.id.period_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +86,23 @@
         view.findViewById(R.id.period_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                int start = startHour.getCurrentItem() * 60 + startMinute.getCurrentItem();
+                int end = endHour.getCurrentItem() * 60 + endMinute.getCurrentItem();
+                int allowedEnd = fitEnd(start, end, minLength, maxLength);
+                if (allowedEnd != end) {
+                    // Only show the corrected end; the user has to confirm it.
+                    endHour.setCurrentItem(allowedEnd / 60);
+                    endMinute.setCurrentItem(allowedEnd % 60);
+                    return;
+                }
                 // The dialog stays open here; the listener receives the dialog so that it can
                 // decide when to dismiss it.
-                if (listener != null) {
-                    listener.onPeriodConfirm(startHour.getCurrentItem(), startMinute.getCurrentItem(),
-                            endHour.getCurrentItem(), endMinute.getCurrentItem(), PeriodSelectDialog.this);
-                } else {
-                    dismiss();
-                }
+                listener.onPeriodConfirm(startHour.getCurrentItem(), startMinute.getCurrentItem(),
+                        endHour.getCurrentItem(), endMinute.getCurrentItem(), PeriodSelectDialog.this);
             }
         });
         return view;
@@ -93,4 +119,16 @@
         wheel.setCurrentItem(value);
         return wheel;
     }
+
+    /**
+     * Returns the end that gives the period an allowed length, with all times in minutes of the
+     * day. The given end comes back unchanged if its length is allowed already. If minLength is
+     * greater than maxLength, minLength wins.
+     */
+    static int fitEnd(int start, int end, int minLength, int maxLength) {
+        // Measured forward from the start, so an earlier end counts as the next day.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int allowed = Math.max(minLength, Math.min(length, maxLength));
+        return allowed == length ? end : (start + allowed) % MINUTES_PER_DAY;
+    }
 }
